The RoutePolicy test on whitelist resets claims that a reset clears only the active list, but it would still pass if a Russian reset wiped the non-Russian list too. Make it catch that, so users cannot silently lose saved direct-route hosts.

The test resets the non-Russian whitelist first, which is meant to remove bank.example, and then switches to the RU override and resets the Russian list. The last assertion switches back to NON_RU and expects an empty set. By then that set should be empty already, so the assertion cannot tell whether the Russian reset left the non-Russian list alone. Only one direction is really covered: gosuslugi.example is checked after the non-Russian reset.

Suppose resetWhitelist wrongly cleared both lists while the override is RU. With the present lines, the non-Russian list goes from empty to empty and the final comparison passes. If shop.example is in that list before the Russian reset, the same fault gives an empty set where setOf("shop.example") is expected, and the test fails. With a correct reset, the set still holds exactly shop.example.

I could swap the order of the two resets, but then the Russian list would be the empty one during the non-Russian reset, and the gap would only move to the other side. Putting a new entry into the non-Russian list after its own reset keeps the existing gosuslugi.example check and covers the missing direction in the same scenario. Comparing the whole set also shows that bank.example has not come back and that shop.example did not leak into the Russian list.

The present final assertion also pins that the non-Russian list is empty at the end, and I don't want to lose that. I therefore check for an empty set straight after the first reset, before shop.example goes in. At the end I reset the non-Russian list again and call init before the closing empty check, so a reset that only changes memory and never reaches the preferences is caught too. I also assert that the override is still NON_RU after that reload, because otherwise the empty set could belong to the Russian list. The comment crediting the first reset for the final empty list no longer holds and has to be replaced.

@@ -105,6 +105,10 @@
 
         // A non-Russian reset clears that list; the Russian list is untouched.
         RoutePolicy.resetWhitelist()
+        assertEquals(emptySet<String>(), RoutePolicy.activeWhitelist)
+        // A new non-Russian entry gives the Russian reset below something it must leave alone.
+        // Against an empty list, a reset that cleared both lists would go unnoticed.
+        RoutePolicy.addToWhitelist("shop.example")
         RoutePolicy.setOverride(UserCountryOverride.RU)
         assertEquals(setOf("gosuslugi.example"), RoutePolicy.activeWhitelist)
         // A Russian reset restores the default list, which the app ships empty.
@@ -114,7 +118,14 @@
         assertEquals(UserCountryOverride.RU, RoutePolicy.userCountryOverride)
         assertEquals(emptySet<String>(), RoutePolicy.activeWhitelist)
         RoutePolicy.setOverride(UserCountryOverride.NON_RU)
-        // The non-Russian list stays empty because the first reset cleared it.
+        // The Russian reset left the non-Russian entry in place, and bank.example has not come
+        // back.
+        assertEquals(setOf("shop.example"), RoutePolicy.activeWhitelist)
+        // A non-Russian reset survives a reload as well. The override is checked first, so that
+        // the empty list is known to be the non-Russian one.
+        RoutePolicy.resetWhitelist()
+        RoutePolicy.init(context)
+        assertEquals(UserCountryOverride.NON_RU, RoutePolicy.userCountryOverride)
         assertEquals(emptySet<String>(), RoutePolicy.activeWhitelist)
     }
 }
